A track carries album, artist and year, but the class offers nothing beyond the three raw public fields. The constructor leaves them null, and values from playlists or tags can come in with stray spaces or as blank strings. Every screen that shows them has to check null and blank on its own and build its own "artist – album (year)" text. The track should offer one way to set the three values in a clean form, a way to ask whether any of them is present, and a ready one-line summary for display that never returns null.

Today `AudioItem` treats album, artist and year as plain public strings. The constructor sets only uri, title, description and source. Its comment says the other three stay null until assigned. Nothing in the class reads them except `writeToParcel` and `CREATOR`, which copy them through unchanged. Several parts of the program read `item.artist`, `item.album` and `element.year` directly. So each of those places probably has its own idea of what "no album" looks like: null, empty, or a string of spaces.

That is the gap. The class owns the data but not its meaning. A blank year from a tag and a null year from a fresh item are different values that both mean "unknown", and callers have to know this. Any place that joins the parts by plain concatenation also gets messy output. With album " Record " and year "", naive joining keeps the padding around the album and leaves an empty pair of parentheses where the year would go. Getting this right belongs with the record itself, next to `isRemote` and `isDownloadable`, which already answer questions about the item for its callers.

I want three things. First, a setter that takes album, artist and year together. It trims each value and stores a null or blank value as null, so "absent" has exactly one form for items built that way. It returns `this`, so it can follow the constructor in one expression. That suits how `Playlist` builds items with `new AudioItem(...)` and fills in fields afterwards.

Second, a `hasMetadata()` check that is true when at least one of the three fields has text other than spaces. Third, a `metadataLine()` that builds one display line: the artist, then the album after a " - " separator, then the year in parentheses. Each missing part is left out together with its separator. If only the year is present it appears bare. If nothing is present the result is the empty string, not null. Callers can then test `isEmpty()` or show the value as it is.

All three rest on one private helper, `clean`, which trims a value and maps null or blank to null. The setter uses it to store values. `hasMetadata` and `metadataLine` use it to read, because the fields stay public and existing code may still assign raw strings straight into them. I don't want the summary to depend on every writer having gone through the setter. The separator goes into a private constant next to the fields, so the format is defined in one place and the javadoc can refer to it.

One alternative is to make the fields private and normalize in accessors. Other classes read `item.album`, `item.artist` and `element.year` directly, so that would break them. The fields therefore stay public with the same names and the same types. Another tempting option is to normalize inside `createFromParcel`. I am leaving the parcel code alone. `writeToParcel` still writes the seven strings in the same order, and `CREATOR` still reads them back the same way, so an item that crosses a parcel arrives with exactly the values it had. Blank strings are not silently turned into null for receivers that may compare them. The wire layout between the app and its service does not change.

`empty()` is also unchanged. It still builds an item with empty uri, title and description, source FILE, and null album, artist and year. For that item `hasMetadata()` is false and `metadataLine()` is "". That is the natural answer for a placeholder, and it means a caller that shows the line for the empty item shows nothing rather than "null".

Here are two examples. Take an item where `setMetadata(" Record ", "Band", "")` is called. Today there is no such call. A caller assigning the raw values would have album " Record " and year "", and would have to trim and skip them itself. With the new code, album becomes "Record", artist "Band" and year null. `hasMetadata()` is true and `metadataLine()` gives "Band - Record". Next take an item where code assigns only `year = "1999"` directly and leaves the others null. `clean` sees album and artist as null, so nothing precedes the year and the line is just "1999" with no parentheses. With artist "Band" also set, the line becomes "Band (1999)", because the year is wrapped only when something comes before it.

The edge cases follow from the helper. A field holding only spaces counts as absent for both `hasMetadata` and `metadataLine`, even though the field itself still holds the spaces if it was assigned directly. Passing null to the setter is fine and stores null. Text inside a value is kept as it is; only leading and trailing whitespace goes, which is what `String.trim` removes. `String.isEmpty` is in the standard library, and `StringBuilder` needs no import, so no new imports are needed.

Some comments need updating. The field comment that says album, artist and year stay null until assigned is still true, but it should now say that they can also be assigned through the setter and what the setter does to them. The header comment at the top describes the class in terms of source, uri and the parcel order. It gets a sentence about the optional metadata and its one-line summary, so the description of the class stays complete. The statements about `areSame` and the parcel order remain correct as they stand.

A test should check several things. The setter trims and maps blanks to null and returns the same instance. `hasMetadata()` is false for `empty()` and for an item whose three fields are all spaces. `metadataLine()` gives "Band - Record (1999)" with all three parts, "Record" with only the album, "1999" with only the year, and "" with none. A further case should confirm that a parcel round trip of an item with a blank year still yields the blank year, which shows the parcel behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable track record built around a source kind and a URI. The source and URI drive isAsset,
  * isRemote and isDownloadable, and areSame compares by those two alone. writeToParcel writes the
- * seven fields in a fixed order, and CREATOR reads them back in the same order.
+ * seven fields in a fixed order, and CREATOR reads them back in the same order. Album, artist and
+ * year are optional metadata that can be set in a cleaned form and summed up in one display line.
  */
 package com.brirenex.laguikon;
 
@@ -35,18 +36,36 @@
     public String title;
     public String description;
     /**
-     * The constructor does not set album, artist and year, so they stay null until assigned.
+     * The constructor does not set album, artist and year, so they stay null until assigned. They
+     * can be assigned directly or through setMetadata, which also trims them and stores blank values
+     * as null.
      */
     public String album;
     public String artist;
     public String year;
     public Source source;
 
+    /** Separator placed between the artist and the album in {@link #metadataLine()}. */
+    private static final String METADATA_SEPARATOR = " - ";
+
     public AudioItem(String uri, String title, String description, Source source) {
         this.uri = uri;
         this.title = title;
         this.description = description;
         this.source = source;
+    }
+
+    /**
+     * Sets album, artist and year together. Each value is trimmed, and a null or blank value is
+     * stored as null, so callers can test the fields against null alone.
+     *
+     * @return this item, so the call can follow the constructor
+     */
+    public AudioItem setMetadata(String album, String artist, String year) {
+        this.album = clean(album);
+        this.artist = clean(artist);
+        this.year = clean(year);
+        return this;
     }
 
     public static AudioItem empty() {
@@ -69,10 +88,53 @@
         return source == Source.URL && isRemote();
     }
 
+    /** True when at least one of album, artist and year holds more than spaces. */
+    public boolean hasMetadata() {
+        return clean(album) != null || clean(artist) != null || clean(year) != null;
+    }
+
+    /**
+     * One line for display built from artist, album and year, such as "Band - Record (1999)".
+     * Missing or blank parts are left out with their separator; the year alone gives "1999", and
+     * an item without any of the three gives an empty string, never null.
+     */
+    public String metadataLine() {
+        String cleanArtist = clean(artist);
+        String cleanAlbum = clean(album);
+        String cleanYear = clean(year);
+        StringBuilder line = new StringBuilder();
+        if (cleanArtist != null) {
+            line.append(cleanArtist);
+        }
+        if (cleanAlbum != null) {
+            if (line.length() > 0) {
+                line.append(METADATA_SEPARATOR);
+            }
+            line.append(cleanAlbum);
+        }
+        if (cleanYear != null) {
+            if (line.length() > 0) {
+                line.append(" (").append(cleanYear).append(')');
+            } else {
+                line.append(cleanYear);
+            }
+        }
+        return line.toString();
+    }
+
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Titles and other text are ignored. Two items with null URIs and the same source count as
         // the same, and a null item never matches.
         return a != null && b != null && a.source == b.source && (a.uri == null ? b.uri == null : a.uri.equals(b.uri));
+    }
+
+    /** Trims the value, and turns null or a blank value into null. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
